The layout_b1 binding insists that tv_content and view_card exist and have the right types, but it throws both references away. Any screen that wants to set the text or style the card must call findViewById again, which repeats work the binding has already done and loses its typing. The binding should expose the text view and the card alongside lightFrame. The existing two-argument constructor must still compile, and bindings made through it should carry the same fields. A root missing either view should then fail the way bind already does. The missing-ID messages and their check order stay the same.

Today bind looks up three children of the root, iv_b62_light, tv_content and view_card, each inside one labelled block named missingId. If any lookup gives null, the code breaks out of the block, resolves the resource name of the id last assigned, and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all three succeed, it builds the binding from the cast root and lightFrame alone. The comment in the method says plainly that tvContent and viewCard are dropped after their null checks.

So the binding pays for two typed lookups and then discards the results. A caller that wants the text view gets nothing from the binding and has to search the tree again with a raw id. That is the gap: the class already checks that an AppCompatTextView sits at tv_content and a CardView at view_card, yet it exposes neither. I want two more public final fields, tvContent and viewCard, marked @NonNull like the others and filled by bind.

The constructor is the awkward part. The public constructor takes only rootView and lightFrame, and code elsewhere may call it directly. Changing its signature would break such callers. So I add a four-argument constructor that takes every reference, and keep the two-argument one as a delegate. The delegate cannot leave the new fields null without breaking their @NonNull promise. Instead it looks up tv_content and view_card under the root itself. A caller using the old constructor with a complete layout gets a fully populated binding. With an incomplete layout it now gets the same NullPointerException bind would raise, where before it got a binding that simply lacked those views. That behaviour change is deliberate, and the task names it.

Once two places need "find this child or throw with its resource name", the labelled block stops being the right shape. The delegating constructor cannot use it, because the arguments of this(...) must be expressions. So I move the lookup into one private generic helper, requireChild. It calls ViewBindings.findChildViewById, and on null it builds the same message with the same concat call and throws. Its type parameter is inferred from the assignment or the constructor parameter, so the checked cast still happens where the value is used. A view of the wrong type at one of these ids fails with a ClassCastException just as before. bind then becomes three calls to requireChild in the original order, followed by the four-argument constructor.

I thought about keeping the labelled block in bind and writing the helper only for the constructor. That leaves two copies of the message text that could drift apart. I also thought about exposing the views through methods that search on demand. That repeats the lookups the binding exists to avoid, and it doesn't match the field style of rootView and lightFrame. A single helper used by both paths keeps one source for the message and one for the order.

The order of the checks matters because it decides which id the error names. Take a root that has iv_b62_light but neither tv_content nor view_card. Under the present lines, lightFrame passes and tvContent is null, so the block breaks with id set to R.id.tv_content. The message names tv_content's resource name. Under the new lines, the first requireChild returns the frame and the second throws with tv_content's resource name. The third is never reached, so the message is identical. A root missing all three still names iv_b62_light, which is why I keep a comment on the order in bind.

For a complete layout the difference shows in what the caller holds. Today bind returns an object whose only children are rootView and lightFrame. Afterwards the same call returns one whose tvContent and viewCard point to the very objects the lookups found, with no second search needed. The inflate methods go through bind, so they get the new fields without change.

The class comment at the top says bind requires tv_content and view_card "though neither is kept". That becomes false, so I rewrite it to list all four references. The comment inside bind about dropping the two references goes away with the labelled block. The lightFrame doc comment about the assignment cast remains true, since the cast still happens at the assignment in bind. The imports for AppCompatTextView and CardView are already present, so nothing new is needed.

A few edge cases remain. requireChild is static and takes rootView as a plain View, so calling it from inside this(...) is legal. With four arguments only the four-argument constructor fits by arity, so inference has a single target. getResourceName is called only on the failure path, as before, so the success path does no resource lookup. In the delegate, tv_content is checked before view_card, matching bind. In the two-argument constructor the root is already a ConstraintLayout, so no cast is needed there.

A test should bind a complete layout and assert that tvContent and viewCard are the same instances findViewById returns. It should bind layouts missing each id in turn, and missing several, to pin the message and the first-missing-wins order. It should put a plain FrameLayout at view_card to confirm that a type mismatch still throws. Finally, it should build through the two-argument constructor with a complete root and expect populated fields, and with a root lacking view_card and expect the view_card message.

@@ -1,7 +1,7 @@
 /*
- * Binds layout_b1 and keeps two references: the ConstraintLayout root and the FrameLayout found
- * under iv_b62_light, stored as lightFrame. bind also requires tv_content and view_card, though
- * neither is kept. A layout missing any of the three IDs throws instead of returning.
+ * Binds layout_b1 and keeps four references: the ConstraintLayout root, the FrameLayout found
+ * under iv_b62_light (stored as lightFrame), the AppCompatTextView under tv_content and the
+ * CardView under view_card. A layout missing any of the three IDs throws instead of returning.
  */
 package com.obvivex.databinding;
 
@@ -31,9 +31,29 @@
   @NonNull
   public final FrameLayout lightFrame;
 
-  public LayoutB1Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout lightFrame) {
+  /** Holds the view whose ID is tv_content. It must be an AppCompatTextView. */
+  @NonNull
+  public final AppCompatTextView tvContent;
+
+  /** Holds the view whose ID is view_card. It must be a CardView. */
+  @NonNull
+  public final CardView viewCard;
+
+  public LayoutB1Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout lightFrame,
+      @NonNull AppCompatTextView tvContent, @NonNull CardView viewCard) {
     this.rootView = rootView;
     this.lightFrame = lightFrame;
+    this.tvContent = tvContent;
+    this.viewCard = viewCard;
+  }
+
+  /**
+   * Looks up tv_content and view_card under rootView itself, throwing like bind when either is
+   * missing, so bindings built from only the root and lightFrame still carry every field.
+   */
+  public LayoutB1Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout lightFrame) {
+    this(rootView, lightFrame, requireChild(rootView, R.id.tv_content),
+        requireChild(rootView, R.id.view_card));
   }
 
   @Override
@@ -61,33 +81,25 @@
 
   @NonNull
   public static LayoutB1Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so when it and later IDs are all missing, the message names iv_b62_light.
-      id = R.id.iv_b62_light;
-      FrameLayout lightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (lightFrame == null) {
-        break missingId;
-      }
+    // Checked in this order, so when several IDs are missing, the message names the first absent
+    // one of iv_b62_light, tv_content and view_card.
+    FrameLayout lightFrame = requireChild(rootView, R.id.iv_b62_light);
+    AppCompatTextView tvContent = requireChild(rootView, R.id.tv_content);
+    CardView viewCard = requireChild(rootView, R.id.view_card);
+    return new LayoutB1Binding((ConstraintLayout) rootView, lightFrame, tvContent, viewCard);
+  }
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.view_card;
-      // view_card must be a CardView to pass, even though the reference is discarded.
-      CardView viewCard = ViewBindings.findChildViewById(rootView, id);
-      if (viewCard == null) {
-        break missingId;
-      }
-
-      // Only lightFrame goes into the constructor. tvContent and viewCard are dropped after their
-      // null checks.
-      return new LayoutB1Binding((ConstraintLayout) rootView, lightFrame);
+  /**
+   * Returns the child of rootView with the given ID, cast where the caller assigns it, or throws a
+   * NullPointerException naming the ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
